Tapping the random-noun button can hang the app when the noun database is small. The button keeps drawing random nouns until it finds one that is not among the last 50 shown. If the database holds 50 nouns or fewer, eventually every noun is in that list. The loop then never ends, and because it runs in a click handler it freezes the UI.

The button should still avoid recent repeats whenever it can. When it cannot, it should give up after a bounded number of draws and show a repeated noun instead of hanging. The recent-history list should stay consistent when a repeat is shown.

In case 0 the listener first makes sure the random noun fragment is showing. It then runs a do/while loop that calls NounDatabase.getInstance().getRandomNoun(0) and reads noun.id. The loop repeats while owner.recentNounIds contains that id. Afterwards it appends the id and trims index 0 once the list holds more than 50 entries. The loop's only exit is finding an id that is not in recentNounIds, and nothing bounds how many draws that takes.

That works only while the database holds more distinct nouns than the list remembers. Take a database with 30 nouns. After 30 clicks the list holds all 30 ids, since it never reaches 51 and never trims. On the 31st click every draw is recent, so the do/while spins forever. It spins inside onClick on the main thread, so the app freezes rather than merely being slow. The same happens at exactly 50 nouns. At 51 or more nouns there is always at least one id outside the list, so the loop ends, though it may take many draws.

I want the loop to stay as it is in spirit: keep redrawing while the id is recent, but stop after a fixed number of draws and accept whatever the last draw produced. I am adding a counter and a MAX_DRAW_ATTEMPTS cap of 200 to the loop condition. A cleaner fix would check the database size and clear the history when every noun has been seen. Nothing in this listener tells me how many nouns the database holds, though, and I don't want to guess at a method the database may not have. The cap works using only the call the listener already makes. The cost is up to 200 database draws per click once a small pool is exhausted. That is acceptable for such a pool and far better than an endless loop. With a large pool the first draw almost always succeeds, so nothing changes there.

Accepting a repeat creates a second problem. The chosen id is already in recentNounIds, so a plain add would store it twice. Duplicates would let the list grow past the number of distinct ids and push out other nouns' history earlier than intended. So before appending, I remove the id by value with remove(Long.valueOf(nounId)). recentNounIds is probably a List of Long, given the autoboxed add and contains and the remove(0) by index. The boxed argument makes sure the value overload of remove is chosen, not the index one. When the id is not present, as on the normal path, that removal does nothing. When it is present, the id moves to the newest end of the queue, which matches the fact that it was just shown.

I am also giving the 50 a name, RECENT_NOUN_LIMIT, because the comments now refer to the limit in several places. The trim check keeps its behaviour: more than 50 entries means the oldest is dropped. I am mending the comments that would become false. The class header and the case 0 comment both promise a noun not among the recent ones, and that is now true only when such a noun can be found in time. The comment above the loop now describes the fallback. The queue comment uses the named limit.

Two examples. In a 1000-noun database with 50 recent ids, the first draw is usually fresh. attempts becomes 1 and the loop exits. The remove-by-value finds nothing, the id is appended, the size hits 51 and index 0 is dropped. That is exactly the present result. In the 30-noun case on the 31st click, the present code never returns. The new code makes 200 draws, keeps the 200th noun, moves its id to the end, and leaves the list at 30 entries. Then it updates currentNoun, the fragment, and logs the analytics event as before.

Callers are unaffected. TabController still builds the listener with actions 0, 1 and 2 through the same constructor, and cases 1 and default are unchanged. The new constants are private and static.

A test should pin down the following. With a stubbed database of fewer than 50 nouns, repeated clicks always return, and recentNounIds never contains duplicates or exceeds the pool size. With a large pool, no id reappears within 50 consecutive picks. The list never grows past RECENT_NOUN_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of a TabController, and the action code picks which one. Action 0 shows
- * the random noun fragment and fills it with a noun not shown recently. Action 1 hands off to
+ * the random noun fragment and fills it with a noun not shown recently, falling back to a repeat
+ * when the database holds too few nouns to avoid one. Action 1 hands off to
  * handleSearchAction, and any other code clears the search field.
  */
 package app.game;
@@ -19,6 +20,11 @@
     public final TabController owner;
     public final int action;
 
+    // How many draws case 0 makes looking for a noun outside recentNounIds before it accepts a
+    // repeat. Without a cap the loop never ends once every noun in the database is recent.
+    private static final int MAX_DRAW_ATTEMPTS = 200;
+    private static final int RECENT_NOUN_LIMIT = 50;
+
     public RandomNounClickListener(final TabController owner, final int action)
     {
         this.action = action;
@@ -32,7 +38,8 @@
         {
             case 0:
                 // show the random noun fragment if it isn't displayed yet,
-                // then pick a noun that isn't among the last 50 shown
+                // then pick a noun that isn't among the last RECENT_NOUN_LIMIT shown, or accept
+                // a repeat if MAX_DRAW_ATTEMPTS draws find none
                  if (owner.currentFragment != owner.randomNounFragment)
                 {
                     FragmentManager fm = owner.fragmentManager;
@@ -46,18 +53,25 @@
 
                 ItemRecord noun;
                 long nounId;
-                // Redraws while the id is among recentNounIds, so a noun cannot come back within
-                // the next 50 picks.
+                int attempts = 0;
+                // Redraws while the id is among recentNounIds, so a noun normally cannot come back
+                // within the next RECENT_NOUN_LIMIT picks. When the database holds no more nouns
+                // than that, every draw may be recent; after MAX_DRAW_ATTEMPTS draws the last one
+                // is kept even though it repeats, instead of looping forever.
                 do
                 {
                     noun = NounDatabase.getInstance().getRandomNoun(0);
                     nounId = noun.id;
+                    attempts++;
                 }
-                while (owner.recentNounIds.contains(nounId));
+                while (owner.recentNounIds.contains(nounId) && attempts < MAX_DRAW_ATTEMPTS);
+                // A repeated id is taken out first so it moves to the newest end and the list
+                // never holds the same id twice.
+                owner.recentNounIds.remove(Long.valueOf(nounId));
                 owner.recentNounIds.add(nounId);
-                // The list works as a queue. The new id is appended, and once there are 51 the
-                // oldest one at index 0 is dropped, keeping 50.
-                if (owner.recentNounIds.size() > 50)
+                // The list works as a queue. The new id is appended, and once there are more than
+                // RECENT_NOUN_LIMIT the oldest one at index 0 is dropped, keeping RECENT_NOUN_LIMIT.
+                if (owner.recentNounIds.size() > RECENT_NOUN_LIMIT)
                     owner.recentNounIds.remove(0);
 
                 // Both owner.currentNoun and the fragment get the new noun before the fragment
